When a page asks launchApp to open another app and that fails, the command falls back to a mini program or an H5 link. If neither is usable, nothing happens and the user is left tapping a dead button. A mini program call that throws also stops the H5 link from being tried. A fallback that fails should count as not opened, so the next one gets its turn and no error leaves the command. When nothing opens, show a short on-screen message that distinguishes "no app can open this link" from a general failure.

The command has one main attempt and two fallbacks. The main attempt either goes through the jump check or sends the URL to the system as a VIEW intent, and anything it throws lands in the catch for Throwable. From there the mini program is tried if its path and app ID are non-blank and WeChat is available; otherwise the H5 URL is tried if it is not blank.

The weak spot is the end of that chain. The comment by the H5 check says it outright: with no usable mini program and a null or blank H5 URL, the failure is swallowed and nothing opens. For a developer that is a silent no-op; for the person holding the phone it is a button that does nothing. The common cause is simply that the target app is not installed, which is worth saying.

There is a second gap in the same place. The mini program and the H5 URL are two arms of one if/else, so choosing the first rules out the second. If goToMiniProgram throws, the throw happens inside the catch block, nothing there handles it, and it leaves execute. The page may have supplied a perfectly good H5 URL that is never looked at. The H5 jump has the same exposure: if it throws, that error leaves the command too.

I want to treat both fallbacks as attempts that either hand over or don't. A local boolean named opened starts as false, turns true right after goToMiniProgram or jump returns, and stays false if the call throws. The H5 arm then becomes its own block guarded by that flag instead of an else. A last check of the flag decides whether the user needs to be told.

Take a page that sends an external scheme with no installed handler, no mini program path and an empty H5 URL. Today startActivity throws ActivityNotFoundException, the mini program condition is false, the H5 URL "" is blank, and execute returns with nothing on screen. With the new lines the same input leaves opened false through both blocks, and a toast reads 未找到可打开该链接的应用, because the original error is an ActivityNotFoundException.

Now take a page with path "pages/index", a non-blank app ID, WeChat available and a non-blank H5 URL, where goToMiniProgram throws. Today that error escapes and the H5 URL is never tried. With the new lines the error is absorbed, opened is still false, the H5 block runs, and the jump receives the H5 URL as both its jump URL and its fallback. If that returns, opened is true and no toast appears.

The message depends on the first error, not on whichever fallback failed last. The user asked to open an app, so why that app did not open is the useful fact; a mini program problem along the way would only confuse. ActivityNotFoundException gets the text about no app being able to open the link, and everything else gets the plain 打开失败. I word the first one around the link and not as "not installed", since an ordinary web URL on a device without a browser could raise the same exception.

I considered reporting the failure to the page through the callback instead. The header comment says the callback is only registered on a hosting WebViewActivity and is not called here, so something else probably completes it later. Completing it from this command could answer twice, and pages may already read meaning into what they get. A toast leaves that contract alone and works for any hosting context.

The toast needs care about threads. Commands arrive through a JavaScript bridge, and I should not assume they always run on the main thread; making a toast on a thread without a looper fails. Posting to a Handler on the main looper is safe in either case and costs nothing noticeable when already on the main thread. I use an anonymous Runnable so that the code does not depend on the language level the module is built with.

The context deserves the same attention. The type checks on context elsewhere in the command tolerate null, so the new helper returns quietly when there is none; a failure notice must not become a fresh crash. Otherwise it takes the application context, which means the posted Runnable does not hold on to an activity that may be closing, and the message still shows if the page goes away in between.

There are limits to what opened can mean. It says that the call returned without throwing, not that a screen actually appeared. If goToMiniProgram reports trouble later, or if jump quietly does nothing when activity is null, the command still counts that as opened and shows no message. How those two behave there still has to be checked, but guessing at it here would risk a failure message on top of a page that did open, which is worse than staying quiet.

What a caller notices is limited to the failing cases. Errors from goToMiniProgram and jump no longer leave execute, and a toast appears when every route is exhausted. When the mini program call returns normally the H5 block is skipped, just as the else skipped it, so nobody ends up with two pages. The availability check stays outside the new try, because it decides whether to make an attempt and is not an attempt itself. The header comment becomes incomplete and the one about the swallowed failure becomes untrue, so both need rewording.

Tests should pin the order and the flag more than the wording. A throwing mini program with a usable H5 URL must reach the jump exactly once and show no toast. A mini program call that returns must never reach the jump. With nothing usable, an ActivityNotFoundException and some other exception must give the two different texts. A jump that throws must end in a toast and not in an exception from execute, and a null context with nothing usable must return silently. Running one failing case from a background thread would confirm that the toast is posted to the main looper.

@@ -3,14 +3,19 @@
  * with this app's own scheme go through the jump-check utility, which receives the login,
  * bind-code and platform-auth flags plus the H5 fallback URL. Any other URL is sent to the system
  * as a VIEW intent. If either path throws, the command tries a WeChat mini program and then the
- * app H5 URL. The callback is only registered on a hosting WebViewActivity and is not called here.
+ * app H5 URL. A fallback that throws counts as not opened, and if nothing opens a toast tells the
+ * user. The callback is only registered on a hosting WebViewActivity and is not called here.
  */
 package app.web.command;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.velvoria.android.common.bean.CheckBean;
 import com.velvoria.android.common.bean.JsBean;
@@ -28,6 +33,11 @@
  */
 
 public final class LaunchAppCommand implements WebViewCommand {
+    // Shown when the system has no app that handles the scheme URL.
+    private static final String NO_HANDLER_TEXT = "未找到可打开该链接的应用";
+    // Shown for every other failure.
+    private static final String LAUNCH_FAILED_TEXT = "打开失败";
+
     @Override
     public void execute(JsBean bean, Context context, wendu.dsbridge.CompletionHandler<String> callback) {
         // Only a WebViewActivity receives the callback; from any other context it is discarded.
@@ -78,7 +88,9 @@
                 App.Companion.getInstance().startActivity(intent);
             }
         } catch (Throwable e) {
-            // 打开失败时先尝试小程序，再退回 H5 链接
+            // 打开失败时先尝试小程序，再退回 H5 链接，都打不开时提示用户
+            // opened turns true once a fallback has been called without throwing.
+            boolean opened = false;
             String miniProgramPath;
             String miniProgramAppId;
             // The mini program is tried only when both path and app ID are non-blank and WeChat is
@@ -103,11 +115,18 @@
                     appId = "";
                 }
 
-                weiXin.goToMiniProgram(path, appId);
-            } else {
+                try {
+                    weiXin.goToMiniProgram(path, appId);
+                    opened = true;
+                } catch (Throwable miniProgramError) {
+                    // 小程序打不开时继续尝试 H5 链接
+                }
+            }
+
+            if (!opened) {
                 String appH5Url = bean != null && (data = bean.getStatic()) != null ? data.getAppH5Url() : null;
-                // With no usable mini program and a null or blank H5 URL, the failure is swallowed
-                // and nothing opens.
+                // With a null or blank H5 URL there is nothing left to try, and the user is told
+                // below.
                 if (appH5Url != null && !kotlin.text.StringsKt.isBlank((CharSequence) appH5Url)) {
                     JumpUtil.Companion companion = JumpUtil.Companion;
                     Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -121,9 +140,19 @@
                         h5Url = "";
                     }
 
-                    // The same H5 URL is passed as both the jump URL and the fallback URL.
-                    JumpUtil.Companion.jump(companion, activity, jumpUrl, h5Url, null, 8, null);
+                    try {
+                        // The same H5 URL is passed as both the jump URL and the fallback URL.
+                        JumpUtil.Companion.jump(companion, activity, jumpUrl, h5Url, null, 8, null);
+                        opened = true;
+                    } catch (Throwable h5Error) {
+                        // H5 链接也打不开，由下面统一提示
+                    }
                 }
+            }
+
+            if (!opened) {
+                // The first error is the one that explains why the requested app did not open.
+                showLaunchFailed(context, e);
             }
         }
     }
@@ -132,4 +161,24 @@
     public String name() {
         return "launchApp";
     }
+
+    /**
+     * 所有方式都打不开时提示用户
+     */
+    private static void showLaunchFailed(Context context, Throwable cause) {
+        // Without a context there is nothing to show a toast from, so the failure stays silent.
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final String text = cause instanceof ActivityNotFoundException ? NO_HANDLER_TEXT : LAUNCH_FAILED_TEXT;
+        // The command may run off the main thread, and a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
